Building the first-service and task-kinds requests for the main screen looks up the configured area code twice per request whenever one is set. Each request should need only one lookup, so this frequently used path does less work. The area code sent, including the 411400 fallback, must stay the same.

Both getFirstServiceManage and getTaskKindsByThemes fill areacode with a conditional expression that calls getConfigValue("ejs_areacode") to test for emptiness, then calls it again to obtain the value. The second call returns what the first already had in hand. The main module fragment requests both, so a device with an area configured pays four lookups where two would do. Each lookup probably goes to local key-value storage, which is more costly than reading a variable; I still have to check how much getConfigValue does, and I expect a modest saving rather than a dramatic one.

With ejs_areacode set to "411402", the present expression reads the setting, finds it non-empty, reads it again and puts "411402" in the map. After the change it reads once and puts the same "411402". With an empty setting, the present expression reads once and sends "411400", and that case keeps both its single read and its result. So the gain falls entirely on the configured case, which is the normal one wherever an area has been chosen.

I could hold the value in a local variable inside each method, but the fallback rule is already written out twice, and a small private helper lets both requests share it. I don't want to keep the area code in a static field. That would save the remaining read too, but a changed setting would then be ignored until the process restarts, whereas today the next request picks it up. Reading once per request keeps that behaviour. It also means the emptiness test and the value sent always come from the same read.

A null setting fails on isEmpty() today and will still do so; I am not altering that here. The comment describing the double read becomes false and has to go. A test should pin down one lookup of ejs_areacode per request, with "411402" passed through and an empty string giving "411400", for both methods.

@@ -454,14 +454,26 @@
         outerMap.put("token","YOUR_WEBSERVICE_TOKEN");
 
         Map<String,String> map=new HashMap<>();
-        // The config value is read twice: once for the emptiness test and once as the value.
-        map.put("areacode",LocalKVUtil.INSTANCE.getConfigValue("ejs_areacode").isEmpty()?"411400":LocalKVUtil.INSTANCE.getConfigValue("ejs_areacode"));
+        map.put("areacode",getAreaCode());
         outerMap.put("params",map);
 
         JSONObject object = new JSONObject(outerMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),object.toString());
 
         return xyApi.getFirstServiceManage(body);
+    }
+
+    /**
+     * Area code from ejs_areacode, or 411400 when that is configured as an empty string. The
+     * config value is read once per call and not kept, so a changed setting applies to the next
+     * request.
+     */
+    private static String getAreaCode() {
+        String areaCode = LocalKVUtil.INSTANCE.getConfigValue("ejs_areacode");
+        if (areaCode.isEmpty()) {
+            areaCode = "411400";
+        }
+        return areaCode;
     }
 
     /**
@@ -555,7 +567,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("usertype",LocalKVUtil.INSTANCE.getConfigValue("AccountInfo_type").equals("法人")?"10":"20");
         map.put("ispcuse","0");
-        map.put("areacode",LocalKVUtil.INSTANCE.getConfigValue("ejs_areacode").isEmpty()?"411400":LocalKVUtil.INSTANCE.getConfigValue("ejs_areacode"));
+        map.put("areacode",getAreaCode());
         outerMap.put("params",map);
 
         JSONObject object = new JSONObject(outerMap);
